Each row of the card list is bound by three near-identical blocks, one per card type (annual, monthly, everything else). Each block repeats the same status check for in use, expired and pending. The copies already differ in small ways, such as which lines they hide and which background they use. Adding a card type or a status means copying the whole block again and hoping it stays consistent. The binding should decide the card type and the status once each, and combine them into the row. What every record displays today must stay exactly the same, including the error thrown for a missing type or status.

Today bindItem reads the record at the given position and branches three ways on getCardType(). The branches are "ANNUAL", "MONTHLY" and a final else that the inline comment marks as the quarterly card. Inside each branch the same three-way test on getStatus() repeats: "1" means in use, "3" means expired, anything else means pending. Every leaf then sets some subset of the background, the state label, the month label text and the month label's visibility. After the inner chain each outer branch also sets the visibility of the two annual-only amount lines. Only the last three statements, the current amount, the validity line and the click listener, are shared.

The duplication causes most of the trouble. The status chain is written out three times with nine leaves. The facts it encodes are small. The card type decides the name label, whether the month label can appear at all, whether the total and next-month lines appear, and which background an unexpired card gets. The status decides the state label, whether the card is expired (which overrides the background with card4 and hides the month label), and whether the month label reads the current month or the start date. Those two axes are independent, but the code spreads their product across nine places. The order of statements also differs from leaf to leaf, so it takes a careful read to confirm the leaves agree. The quarterly branch, for example, hides monthMoneyText once after its inner chain, while the other two branches handle it inside each leaf.

I want each axis resolved once, into a small value that carries what that axis decides. Two private enums suit this. CardKind holds ANNUAL, MONTHLY and QUARTERLY, each with its name label and two flags: whether the month label can show and whether the annual lines show. CardState holds ACTIVE, EXPIRED and PENDING, each with its state label. Each enum gets a static of(...) that does the matching bindItem does now. CardKind.of calls cardType.equals("ANNUAL"), then cardType.equals("MONTHLY"), and otherwise returns QUARTERLY. CardState.of calls status.equals("1"), then status.equals("3"), and otherwise returns PENDING. I keep the receiver-side equals on purpose. A null type or status throws a NullPointerException today, the comments in bindItem say so, and this rework is not meant to change what happens for bad data.

The code suggests another route: keep the outer type branches and pull the status chain into one helper that takes the type's active background. That would shrink the code, but the helper would still need to know whether the month label applies. The quarterly branch never shows it, whatever the status. So the helper would take a growing list of parameters that really belong to the card type. Putting those facts on the enum constants keeps them in one line per type. A new type then becomes one constant plus one case in the background choice, not another thirty-line block.

The background is the one fact that depends on both axes. Expired cards always get card4. Otherwise annual cards get card1, monthly cards card2 and everything else card3. The drawables are fields of AnnualCardViewHolder, filled by @BindDrawable for each holder, so the choice belongs on the holder. I give it a backgroundFor(kind, state) method that returns card4 for EXPIRED and switches on the kind for the rest. The existing comment above the drawables already states exactly this mapping, so it stays true and the method simply follows it.

The month label gets its own helper, bindMonthLabel. If the kind does not allow the label, or the state is EXPIRED, the label is set to GONE and its text is left alone. That matches today: neither the expired leaves nor the quarterly branch call setText on monthMoneyText. Otherwise ACTIVE sets "（当月可用）", PENDING sets "（"+startDate+"月可用）", and the label becomes VISIBLE. The comment explaining that pending cards put the start date into the label moves with that line, so it still sits next to the code it describes.

The annual lines get bindAnnualLines. When the kind shows them, it makes annualNextActivateMoney and annualSurplusMoney VISIBLE and sets the "年卡剩余总额：" and "下月激活：" texts from getTotalAmount() and getNextAmount(), as the annual branch does now. Otherwise it sets both to GONE without touching their text, as the monthly and quarterly branches do. The two comments about recycled rows carry over to the two halves, because the recycling concern is still why both halves set visibility explicitly.

Order of evaluation matters only around the exceptions. Today getCardType() is evaluated first, up to twice. If it is null, nothing on the row is touched before the throw. If the type is fine but the status is null, cardName has already been set when the status equals call throws. I keep that order: resolve the kind, set cardName from it, then resolve the state. Both exceptions still come from the same equals calls, and the row is in the same partly bound state when they fly. getCardType() is now called once instead of twice, which is harmless for a plain bean getter.

The rest of bindItem does not change. The current amount, the validity line joined with "～", and the click listener that passes the captured position and the record looked up again at click time all stay as they are. The listener has its own quirks with stale positions, but that is a separate concern from how a row's appearance is decided, so I leave it.

setCardBackground stays as the single place that calls setBackground. Its parameter is named card1 even though it can receive any of the four drawables, and its Javadoc apologises for that. I rename the parameter to background and reword the comment to say the drawable comes from backgroundFor. It is private, so no caller outside the class is affected. The class header also says the status picks the background. That is only half right once the type supplies the unexpired background, so I reword that sentence to describe how the two axes split the work.

I leave cardType, setCardType, TYPE_FIRST and TYPE_SECOND untouched. The caller only builds the adapter with a context and a list and keeps a reference to it. Nothing here changes the constructor, getItemCount, createItem or getItemViewType, so that use compiles and behaves as before.

Two examples check the rework. A record with type "ANNUAL", status "2" and start date "2024-03" currently takes the annual else leaf. It gets card1, month text "（2024-03月可用）" shown, state "待生效", and both annual lines visible with their amounts. In the new code CardKind.of gives ANNUAL and CardState.of gives PENDING. backgroundFor returns card1, bindMonthLabel sees the flag set and the state not expired and writes the same start-date text as VISIBLE, the state label is "待生效", and bindAnnualLines shows both lines. A record with type "QUARTER" and status "1" currently gets name "示例季卡余额（元）", card3, "使用中", the annual lines GONE and the month label GONE with its old text. The new code gives QUARTERLY and ACTIVE, so backgroundFor returns card3, the month flag is false so the label goes GONE untouched, and the annual lines go GONE. The results are identical.

A test should run every combination of the three type classes ("ANNUAL", "MONTHLY", some other string) with statuses "1", "3" and another value. For each it should assert the name text, state text, background drawable, month label text and visibility, and the two annual line visibilities. It should also bind an annual row and then rebind the same holder with a monthly or expired record to confirm the recycled visibility resets. Finally it should check that a null type and a null status still throw NullPointerException.

@@ -2,8 +2,10 @@
  * Shows a list of card records in a RecyclerView through BaseRecyclerAdapter, with a single row
  * layout. getItemViewType reports TYPE_DEFAULT2 for every position, so createItem inflates that
  * layout each time. bindItem fills the row from the record at the position. The record's card type
- * picks the name label and which amount lines show, and its status picks the background and state
- * label. A row tap passes the view, position and record to the base class's clickListener.
+ * is resolved once to a CardKind and its status once to a CardState. The kind picks the name label,
+ * which amount lines show and the background of an unexpired card; the state picks the state label,
+ * the expired background and the month label wording. A row tap passes the view, position and
+ * record to the base class's clickListener.
  */
 package com.bravivik.mai.main.adapter;
 
@@ -32,6 +34,66 @@
     public static final int TYPE_DEFAULT2 = 0;
     public static final int TYPE_FIRST=1;
     public static final int TYPE_SECOND=2;
+    /**
+     * Card types as a row tells them apart. Anything that is neither "ANNUAL" nor "MONTHLY" is
+     * shown as a quarterly card.
+     */
+    private enum CardKind {
+        ANNUAL("示例年卡余额（元）", true, true),
+        MONTHLY("示例月卡余额（元）", true, false),
+        QUARTERLY("示例季卡余额（元）", false, false);
+
+        final String nameLabel;
+        /** Whether the month label may show at all; expired cards hide it regardless. */
+        final boolean showsMonthLabel;
+        /** Whether the total and next-month amount lines show. */
+        final boolean showsAnnualLines;
+
+        CardKind(String nameLabel, boolean showsMonthLabel, boolean showsAnnualLines) {
+            this.nameLabel = nameLabel;
+            this.showsMonthLabel = showsMonthLabel;
+            this.showsAnnualLines = showsAnnualLines;
+        }
+
+        /**
+         * Matches exactly and case-sensitively. A null type throws.
+         */
+        static CardKind of(String cardType) {
+            if(cardType.equals("ANNUAL")){
+                return ANNUAL;
+            }else if(cardType.equals("MONTHLY")){
+                return MONTHLY;
+            }
+            return QUARTERLY;
+        }
+    }
+    /**
+     * Card states as a row tells them apart. Status "1" is in use, "3" is expired and any other
+     * value is pending.
+     */
+    private enum CardState {
+        ACTIVE("使用中"),
+        EXPIRED("已过期"),
+        PENDING("待生效");
+
+        final String label;
+
+        CardState(String label) {
+            this.label = label;
+        }
+
+        /**
+         * A null status throws.
+         */
+        static CardState of(String status) {
+            if(status.equals("1")){
+                return ACTIVE;
+            }else if(status.equals("3")){
+                return EXPIRED;
+            }
+            return PENDING;
+        }
+    }
     /**
      * ButterKnife.bind in the constructor fills the annotated fields, so they stay null until it
      * runs.
@@ -77,6 +139,24 @@
         @BindDrawable(R.drawable.annual_card_bg4)
         Drawable card4;
 
+        /**
+         * Expired cards share card4; otherwise annual cards use card1, monthly cards card2 and all
+         * others card3.
+         */
+        Drawable backgroundFor(CardKind kind, CardState state) {
+            if(state == CardState.EXPIRED){
+                return card4;
+            }
+            switch (kind) {
+                case ANNUAL:
+                    return card1;
+                case MONTHLY:
+                    return card2;
+                default:
+                    return card3;
+            }
+        }
+
 
     }
     /**
@@ -115,77 +195,16 @@
             AnnualCardViewHolder annualCardViewHolder = (AnnualCardViewHolder) holder;
             final AnnualCardListBean listBean = getItems().get(position);
             // Card type is matched exactly and case-sensitively, and a null type throws. Anything
-            // other than "ANNUAL" or "MONTHLY" falls to the last branch.
-            if(listBean.getCardType().equals("ANNUAL")){
-                annualCardViewHolder.cardName.setText("示例年卡余额（元）");
-                // Status "1" shows in use, "3" shows expired, and any other value, null excepted,
-                // shows pending. Null throws here.
-                if(listBean.getStatus().equals("1")){
-                    setCardBackground(annualCardViewHolder.itemContainer,annualCardViewHolder.card1);
-                    annualCardViewHolder.cardState.setText("使用中");
-                    annualCardViewHolder.monthMoneyText.setText("（当月可用）");
-                    annualCardViewHolder.monthMoneyText.setVisibility(View.VISIBLE);
-                }else if(listBean.getStatus().equals("3")){
-                    annualCardViewHolder.cardState.setText("已过期");
-                    setCardBackground(annualCardViewHolder.itemContainer,annualCardViewHolder.card4);
-                    annualCardViewHolder.monthMoneyText.setVisibility(View.GONE);
-                }else {
-                    setCardBackground(annualCardViewHolder.itemContainer,annualCardViewHolder.card1);
-                    // For pending cards the start date is put into the "available in month" label
-                    // instead of the current-month wording.
-                    annualCardViewHolder.monthMoneyText.setText("（"+listBean.getStartDate()+"月可用）");
-                    annualCardViewHolder.monthMoneyText.setVisibility(View.VISIBLE);
-                    annualCardViewHolder.cardState.setText("待生效");
-                }
-                // Both annual-only lines are made visible again because a recycled row may have
-                // hidden them while showing another card type.
-                annualCardViewHolder.annualNextActivateMoney.setVisibility(View.VISIBLE);
-                annualCardViewHolder.annualSurplusMoney.setVisibility(View.VISIBLE);
-                annualCardViewHolder.annualSurplusMoney.setText("年卡剩余总额："+listBean.getTotalAmount());
-                annualCardViewHolder.annualNextActivateMoney.setText("下月激活："+listBean.getNextAmount());
-
-            }else if(listBean.getCardType().equals("MONTHLY")){
-                annualCardViewHolder.cardName.setText("示例月卡余额（元）");
-                if(listBean.getStatus().equals("1")){
-                    setCardBackground(annualCardViewHolder.itemContainer,annualCardViewHolder.card2);
-                    annualCardViewHolder.cardState.setText("使用中");
-                    annualCardViewHolder.monthMoneyText.setText("（当月可用）");
-                    annualCardViewHolder.monthMoneyText.setVisibility(View.VISIBLE);
-                }
-                else if(listBean.getStatus().equals("3")){
-                    setCardBackground(annualCardViewHolder.itemContainer,annualCardViewHolder.card4);
-                    annualCardViewHolder.cardState.setText("已过期");
-                    annualCardViewHolder.monthMoneyText.setVisibility(View.GONE);
-                }else {
-                    setCardBackground(annualCardViewHolder.itemContainer,annualCardViewHolder.card2);
-                    annualCardViewHolder.monthMoneyText.setText("（"+listBean.getStartDate()+"月可用）");
-                    annualCardViewHolder.monthMoneyText.setVisibility(View.VISIBLE);
-                    annualCardViewHolder.cardState.setText("待生效");
-
-                }
-                // Hidden here so a recycled annual row does not keep its total and next-month
-                // lines.
-                annualCardViewHolder.annualNextActivateMoney.setVisibility(View.GONE);
-                annualCardViewHolder.annualSurplusMoney.setVisibility(View.GONE);
-            }else{
-                //季卡
-                annualCardViewHolder.cardName.setText("示例季卡余额（元）");
-
-                if(listBean.getStatus().equals("1")){
-                    setCardBackground(annualCardViewHolder.itemContainer,annualCardViewHolder.card3);
-                    annualCardViewHolder.cardState.setText("使用中");
-                }else if(listBean.getStatus().equals("3")){
-                    setCardBackground(annualCardViewHolder.itemContainer,annualCardViewHolder.card4);
-                    annualCardViewHolder.cardState.setText("已过期");
-                }else {
-                    setCardBackground(annualCardViewHolder.itemContainer,annualCardViewHolder.card3);
-                    annualCardViewHolder.cardState.setText("待生效");
-                }
-                annualCardViewHolder.annualNextActivateMoney.setVisibility(View.GONE);
-                annualCardViewHolder.annualSurplusMoney.setVisibility(View.GONE);
-                // Non-annual, non-monthly cards never show the month label, whatever their status.
-                annualCardViewHolder.monthMoneyText.setVisibility(View.GONE);
-            }
+            // other than "ANNUAL" or "MONTHLY" is shown as a quarterly card.
+            CardKind kind = CardKind.of(listBean.getCardType());
+            annualCardViewHolder.cardName.setText(kind.nameLabel);
+            // Status "1" shows in use, "3" shows expired, and any other value, null excepted,
+            // shows pending. Null throws here, after the name label is set.
+            CardState state = CardState.of(listBean.getStatus());
+            annualCardViewHolder.cardState.setText(state.label);
+            setCardBackground(annualCardViewHolder.itemContainer,annualCardViewHolder.backgroundFor(kind,state));
+            bindMonthLabel(annualCardViewHolder.monthMoneyText,kind,state,listBean);
+            bindAnnualLines(annualCardViewHolder,kind,listBean);
             // This runs for every card type, and the validity line joins the start and end dates
             // with a tilde.
             annualCardViewHolder.annualCardUse.setText(listBean.getCurrentAmount());
@@ -201,10 +220,48 @@
         }
     }
     /**
-     * The parameter named card1 can be any of the four drawables passed by bindItem.
-     */
-    private void setCardBackground(LinearLayout itemContainer, Drawable card1) {
-        itemContainer.setBackground(card1);
+     * The drawable is the one the holder's backgroundFor picks for the row's kind and state.
+     */
+    private void setCardBackground(LinearLayout itemContainer, Drawable background) {
+        itemContainer.setBackground(background);
+    }
+
+    /**
+     * The month label shows only for kinds that allow it and cards that have not expired. In-use
+     * cards read the current month; a hidden label keeps whatever text it had.
+     */
+    private void bindMonthLabel(TextView monthMoneyText, CardKind kind, CardState state, AnnualCardListBean listBean) {
+        if(!kind.showsMonthLabel || state == CardState.EXPIRED){
+            monthMoneyText.setVisibility(View.GONE);
+            return;
+        }
+        if(state == CardState.ACTIVE){
+            monthMoneyText.setText("（当月可用）");
+        }else {
+            // For pending cards the start date is put into the "available in month" label
+            // instead of the current-month wording.
+            monthMoneyText.setText("（"+listBean.getStartDate()+"月可用）");
+        }
+        monthMoneyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the total and next-month lines for kinds that have them and hides them for the rest.
+     */
+    private void bindAnnualLines(AnnualCardViewHolder holder, CardKind kind, AnnualCardListBean listBean) {
+        if(kind.showsAnnualLines){
+            // Both annual-only lines are made visible again because a recycled row may have
+            // hidden them while showing another card type.
+            holder.annualNextActivateMoney.setVisibility(View.VISIBLE);
+            holder.annualSurplusMoney.setVisibility(View.VISIBLE);
+            holder.annualSurplusMoney.setText("年卡剩余总额："+listBean.getTotalAmount());
+            holder.annualNextActivateMoney.setText("下月激活："+listBean.getNextAmount());
+        }else {
+            // Hidden here so a recycled annual row does not keep its total and next-month
+            // lines.
+            holder.annualNextActivateMoney.setVisibility(View.GONE);
+            holder.annualSurplusMoney.setVisibility(View.GONE);
+        }
     }
 
 
